In the base class for tab lists, the rules for the extra bottom frame and for passing on pause and resume are each written out twice. Showing and hiding the footer repeat the same check on the frame and differ only in the visibility. The pause and resume notifications repeat the same lookup, cast and null test, and fetch the object again before calling it. Each rule should be stated in one place, so that a later change cannot reach only one half of a pair. Nothing should change for existing tabs, including the failure when a tab layout has a footer but no bottom frame.

Two pairs of methods here are mirror images. showFooter and hideFooter both call the super method, test bottomFrame for null and set a visibility; the only difference is View.VISIBLE against View.GONE. notifyPaused and notifyResumed both cast the result of p() to BaseView, compare it with null, then call p() and cast again to reach the method they want. The single real difference is which notification goes out.

None of this is wrong at run time. The trouble is that each pair carries one rule in two copies. The frame has to follow the footer in both directions, and pause has to reach the same object as resume. If someone adjusts the null handling or the target in one method and forgets its twin, the result is a frame that appears but never goes away, or an object that hears about pauses and never about resumes. Faults like that are easy to miss in review, because each method looks fine by itself.

For the frame I want one private method, setBottomFrameVisible, taking a boolean. It holds the null test and chooses between View.VISIBLE and View.GONE. showFooter passes true and hideFooter passes false, each still after its super call, so the order of the footer and frame updates stays as it is. I prefer a boolean to passing the visibility constant through, because the frame only ever has two states in this class, and a raw int would let a caller hand in View.INVISIBLE, which would leave an empty strip at the bottom.

There is a third place that makes the frame visible, and it is tempting to fold it in as well. In setupFooter, when getFooterLayoutId() is not 0, the frame is looked up with findViewById and setVisibility is called on it straight away, with no null test. If the layout lacks R.id.bottom_frame, that call throws a NullPointerException during setup. Sending it through the shared method would swallow the mistake, and the tab would merely run without its frame. That is a different result, so the direct call stays, and I put a comment there saying why, since otherwise the next reader will probably take it for an oversight and tidy it away.

For the notifications I want a second private method, forwardPauseState, again with a boolean. It reads p() once into a local BaseView<?, ?>, returns if that is null, and otherwise calls notifyPaused or notifyResumed on it. The smaller alternative is to introduce a local variable in each of the two methods. That removes the repeated cast within a method, but the lookup and the null test still exist twice, so the pair can still drift apart. A callback object would remove the branch too, but it is far too much machinery for choosing between two calls.

A boolean parameter can be hard to read at the call site. Here the only calls sit in methods named notifyPaused and notifyResumed, so forwardPauseState(true) and forwardPauseState(false) explain themselves, and the method comment spells out which value means what. The same goes for the frame method, whose callers are showFooter and hideFooter.

Take a tab list whose footer layout id is 0. bottomFrame is never assigned in setupFooter and stays null. Today hideFooter calls super.hideFooter(), finds null and stops. With the shared method it calls super.hideFooter(), passes false, meets the same null test and stops as well. With a non-zero id and a frame in the layout, hideFooter gives the frame View.GONE today and gives it View.GONE afterwards, because false selects that constant; a following showFooter brings it back to View.VISIBLE in both cases.

Now take notifyPaused when p() returns a non-null view. The present lines call p() once for the comparison and a second time for the call, and notifyPaused runs once on what the second call returns. The new lines call p() a single time and run notifyPaused once on that very object. When p() returns null, both versions call it once and do nothing more. If it returns something that is not a BaseView, the cast throws a ClassCastException before any notification in either version.

The one observable difference is therefore the number of calls to p(). It is probably a plain accessor, in which case nobody can notice. Should it ever return different values on successive calls, testing one result and using another is the worse behaviour, so reading it once is the safer form. ChooseGiftTabView also casts the result of p(), to TempleViewTabHost, and that is unaffected, since I leave p() and its type alone.

Both methods are private on purpose. AllianceMainView, AllianceResearchesView and ChooseGiftTabView extend this class, and a protected method would become one more thing they could override, which would reopen the split between showing and hiding. Private methods also cannot collide with anything a subclass declares. The signatures of showFooter, hideFooter, notifyPaused and notifyResumed stay exactly as they are, as does the protected bottomFrame field, so subclasses keep compiling and overriding as before.

Two comments have to move with the logic. The one on bottomFrame says that showFooter and hideFooter skip a null frame; the skipping now happens one step further in, so it should name the shared method and still say who goes through it. The remark in notifyPaused that TabView calls onPaused on that object, where this class calls notifyPaused, is worth keeping, because the difference is easy to trip over. It belongs beside the actual call, so it goes into the comment on forwardPauseState.

A test should pin the pairs rather than the new methods. For the frame: visible after showFooter, gone after hideFooter, and no exception from either when the footer layout id is 0. For the notifications: a pause reaches notifyPaused exactly once and never notifyResumed, the reverse holds for a resume, and a null from p() is harmless. Swapped booleans are the likeliest slip in this kind of change, and those checks catch it. One more case should hold setupFooter to failing when a footer is configured and the layout has no bottom frame.

@@ -23,8 +23,8 @@
 		implements TabContent {
 
 	/**
-	 * Looked up only when a footer layout id is set. Otherwise it stays null, and showFooter and
-	 * hideFooter skip it.
+	 * Looked up only when a footer layout id is set. Otherwise it stays null, and
+	 * setBottomFrameVisible, which showFooter and hideFooter go through, skips it.
 	 */
 	protected FrameLayout bottomFrame;
 
@@ -69,6 +69,8 @@
 
 		if (getFooterLayoutId() != 0) {
 			bottomFrame = (FrameLayout) mainView.findViewById(R.id.bottom_frame);
+			// Not done through setBottomFrameVisible, which skips a null frame: a layout with a
+			// footer but no bottom frame is a mistake and has to fail here.
 			bottomFrame.setVisibility(View.VISIBLE);
 		}
 	}
@@ -76,16 +78,24 @@
 	@Override
 	protected void showFooter() {
 		super.showFooter();
-		if (bottomFrame != null) {
-			bottomFrame.setVisibility(View.VISIBLE);
-		}
+		setBottomFrameVisible(true);
 	}
 
 	@Override
 	protected void hideFooter() {
 		super.hideFooter();
+		setBottomFrameVisible(false);
+	}
+
+	/**
+	 * Makes the bottom frame follow the footer. Does nothing when there is no bottom frame, which
+	 * is the case for tab lists without a footer.
+	 *
+	 * @param visible true to show the frame, false to hide it so that it takes up no space
+	 */
+	private void setBottomFrameVisible(boolean visible) {
 		if (bottomFrame != null) {
-			bottomFrame.setVisibility(View.GONE);
+			bottomFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -96,16 +106,30 @@
 
 	@Override
 	public void notifyPaused() {
-		// Forwards to notifyPaused on that object, whereas TabView calls onPaused there.
-		if ((BaseView<?, ?>) p() != null) {
-			((BaseView<?, ?>) p()).notifyPaused();
-		}
+		forwardPauseState(true);
 	}
 
 	@Override
 	public void notifyResumed() {
-		if ((BaseView<?, ?>) p() != null) {
-			((BaseView<?, ?>) p()).notifyResumed();
+		forwardPauseState(false);
+	}
+
+	/**
+	 * Passes a pause or resume on to the object returned by p(). Does nothing when that is null.
+	 * A pause goes to notifyPaused on that object, whereas TabView calls onPaused there.
+	 *
+	 * @param paused true to forward a pause, false to forward a resume
+	 */
+	private void forwardPauseState(boolean paused) {
+		BaseView<?, ?> target = (BaseView<?, ?>) p();
+		if (target == null) {
+			return;
+		}
+
+		if (paused) {
+			target.notifyPaused();
+		} else {
+			target.notifyResumed();
 		}
 	}
 
